The control bar shows the elapsed time and the video's total duration, and nothing else. To learn how much is left, a viewer has to subtract one label from the other, which is awkward during playback and worse while dragging the thumb.

Please let a host screen set `showRemainingTime` on the controller so that the right-hand label counts down the time left, with a leading minus sign. The countdown should follow playback, drags and a newly reported duration, and it should be switchable at any moment. It stays off by default, and screens that never set it must see the same labels as now.

Today `tvDuration` gets its text in `onVideoDuration`, from the reported duration. `onCurrentSecond` and `onProgressChanged` write only `tvCurrentTime`. So the right-hand label is fixed once a duration is known, and a host screen has no way to ask for anything else. Both numbers needed for a countdown are already in the seek bar, because `onVideoDuration` sets `seekBar.max` and `onCurrentSecond` sets `seekBar.progress`.

I will add a public `showRemainingTime` property that defaults to false, and a private `updateDurationLabel` that picks the text for the current mode. A video activity in the program only binds the controller and tints it, so an opt-in property leaves that screen as it is. A tap on the label that switches modes would be an alternative, but it would change what viewers get on screens that never asked for it. A host that wants a tap can build it on the property.

The remaining time will be `seekBar.max - seekBar.progress`, not the float duration minus the float second. Take a duration of 212.7 and a report of 42.8. The float difference is 169.9, which `formatTime` probably cuts to 169 whole seconds. The elapsed label would show 42 in the same way, and the two would add up to 211 although the total is 212. With the seek bar values the result is 212 - 42 = 170, and the labels agree. This also settles reports past the end: a second of 215.2 leaves the progress capped at the max of 212, so the countdown stops at zero and never goes negative.

For the same input, the present lines format 212.7 into `tvDuration` once and leave it there when the report of 42.8 arrives. With the option off, the new lines do exactly that, since `onCurrentSecond` refreshes the label only when `showRemainingTime` is true. With the option on, the same report makes the label a minus sign followed by 170 formatted seconds, which should read as -2:50. If the user then drags the thumb to 200, the label moves to 12 seconds left.

Two places have to drive the countdown. `onCurrentSecond` assigns the progress just before it sets the seek bar listener again, so I cannot count on `onProgressChanged` there and need an explicit refresh after the elapsed label is written. `onProgressChanged` covers drags, and it also covers any programmatic progress change made while the listener is attached. In both places the progress has already been updated when the label is computed.

Switching back to the total needs the exact duration, because `seekBar.max` has lost the fraction. I will therefore keep the last reported value in `videoDuration`, starting at -1 to mean that nothing has been reported. Until then the seek bar's max says nothing about the video, so `updateDurationLabel` returns without touching the text. I test for a negative value and not for zero, because a reported duration of 0 is formatted into the label today and should still be. A host may set the option before a video loads, and `onVideoDuration` then writes the label in the chosen mode.

When another video is loaded, the countdown is based on the previous duration until the new one is reported. The total label has the same lag today, so I accept it. Clearing `videoDuration` on a new video id would depend on the id always arriving before the duration, and that order would still have to be checked.

A test should bind the controller, report a duration of 212.7 and a second of 42.8, and check the right-hand label with the option off, on, and off again. The last check must give the same text as the first. It should also cover a progress change to 200 with the option on, a report past the end, a duration of 0, and turning the option on before any duration, where the label must stay untouched.

@@ -46,6 +46,21 @@
     var fullScreenFromManual = false
 
     /**
+     * When true, the right-hand label counts down the time left, with a leading minus sign,
+     * instead of showing the total duration. It can be changed at any time, and the label follows
+     * at once if a duration is already known.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            updateDurationLabel()
+        }
+
+    // Last reported duration with its fraction, which seekBar.max loses. Negative until the player
+    // reports one.
+    private var videoDuration = -1f
+
+    /**
      * Null until bindPlayer runs. applyPlayerState reads it with a safe call, while
      * onStopTrackingTouch dereferences it directly.
      */
@@ -156,6 +171,8 @@
                 seekBar.setOnSeekBarChangeListener(this@WebUiControllerView)
 
                 tvCurrentTime.text = DimensionUtils.formatTime(Locale.US, second)
+                // onProgressChanged was skipped above, so the countdown is refreshed here.
+                if (showRemainingTime) updateDurationLabel()
 
                 if (second > 0 && !seekBar.isEnabled) seekBar.isEnabled = true
             }
@@ -174,10 +191,11 @@
             }
 
             override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
-                // Duration is truncated to whole seconds, so 212.7 gives a max of 212. The label
-                // still uses the float.
+                // Duration is truncated to whole seconds, so 212.7 gives a max of 212. The total
+                // still uses the float, while the remaining time is counted from the max.
+                videoDuration = duration
                 seekBar.max = duration.toInt()
-                tvDuration.text = DimensionUtils.formatTime(Locale.US, duration)
+                updateDurationLabel()
             }
         })
 
@@ -205,10 +223,28 @@
 
     /**
      * Runs for user drags and for programmatic changes whenever the listener is attached, so
-     * during a drag the label follows the thumb.
+     * during a drag the elapsed label, and the countdown if it is on, follow the thumb.
      */
     override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
         tvCurrentTime.text = DimensionUtils.formatTime(Locale.US, progress.toFloat())
+        if (showRemainingTime) updateDurationLabel()
+    }
+
+    /**
+     * Writes the total duration or the remaining time, depending on showRemainingTime. The
+     * remaining time uses the whole seconds of the seek bar, so that it adds up with the elapsed
+     * label and never drops below zero.
+     */
+    private fun updateDurationLabel() {
+        // Without a reported duration, seekBar.max says nothing about the video.
+        if (videoDuration < 0) return
+
+        tvDuration.text = if (showRemainingTime) {
+            val remaining = seekBar.max - seekBar.progress
+            "-${DimensionUtils.formatTime(Locale.US, remaining.toFloat())}"
+        } else {
+            DimensionUtils.formatTime(Locale.US, videoDuration)
+        }
     }
 
     override fun onStartTrackingTouch(bar: SeekBar?) {
